The AutoPopulateBTB row definition treats all its columns alike. Code that wants only what a row says, for instance to compare two rows or list their values, has to know for itself that the last-modified value and its time zone are bookkeeping, and repeat that knowledge wherever it is needed. The definition should be able to tell whether a given column id is one of those two, rejecting ids the table does not have, and to give the ids of all the other columns in ascending order. Existing behaviour, including the total column count, should stay as it is.

The definition does one thing with columns today: its static block puts each component into the slot named by its own column id, and the filled collection goes to the singleton. LAST_MODIFIED_TIME_ZONE is inserted in exactly the same manner as DEAL. Nothing records that one describes when the row was touched while the other is part of what the row says. I infer that difference from the names, but it is hard to read them otherwise.

The consequence is that anyone who walks the columns and wants only the content has to name the two exceptions in their own code. Two rows that agree in everything but the time of their last change look different to a plain walk over all ids. This class already owns the list of columns and their positions, so it is the natural place to own this split too.

I want two questions answered on the definition. isLastModifiedColumn takes a column id and says whether it is bookkeeping, which suits code already inside a loop over ids. getContentColumnIds returns the remaining ids, which suits code that would rather loop over just those. Both read the same set, so they cannot disagree with each other.

For the storage I mark the exceptions, not the content columns. The comment in the static block says that a new column needs a constant and a line there. If content columns had to be marked, forgetting the mark would quietly drop a new column from every comparison. With the exceptions marked, a new column counts as content unless someone says otherwise, and a forgotten mark shows up as a spurious difference, which is easier to notice. The comment gets a sentence about the extra mark, since it is the instruction people follow when they add a column.

A BitSet from java.util fits, because the members are small non-negative integers and the set never changes after class loading. Comparing against the two constants inside the method would also work for the predicate, but the array method needs the number of exceptions for its length, and a literal 2 there would be one more thing to keep in step. cardinality() gives that number from the marks themselves. The ids come from getColumnId(), just as the insertions do, so no position is written down as a number.

Order of initialization matters in this class, and the opening comment explains it. The new set has to be declared above the static block that fills it, otherwise the block would use it by its simple name before its declaration and the compiler would reject that as an illegal forward reference. I place it directly before the block and set the marks after the last insertion. That is still before the singleton is created, so nobody can obtain a definition with an unfilled set. The opening comment describes what the block does, so it has to mention the marks as well.

The walk in getContentColumnIds runs from 0 up to but not including getCount(). That rests on column ids being zero-based and without gaps. The collection is sized from the same count and each component's id is used as its slot, so this is probably so, but the ids in AutoPopulateBTBComponents are worth checking. If both marked ids lie in that range, the array is filled exactly.

An id outside the range needs a decision. A bare BitSet lookup would answer false for 8, which would pass off a column that does not exist as content. It would throw its own index exception for a negative id. I prefer one clear answer for both, an IllegalArgumentException that names the id and the table. No present caller is affected, because the question itself is new.

Take the eight constants the opening comment speaks of and suppose the two last-modified ids are 6 and 7. Today the definition can report the count 8 and no more, so a walk covers 0 through 7 and includes both bookkeeping values. Afterwards getContentColumnIds gives 0, 1, 2, 3, 4, 5, while isLastModifiedColumn gives false for 0, true for 6, and an exception for 8 and for -1. The array is built afresh on each call, so a caller who sorts or overwrites it harms nobody else.

A test should take the ids from the constants and not from numbers: the predicate is true for LAST_MODIFIED and LAST_MODIFIED_TIME_ZONE and false for DEAL. The returned array should be ascending, hold neither marked id, and have length getCount() minus two. It should also pin the rejection at -1 and at getCount(), and that altering one returned array leaves the next one intact. AutoPopulateBTBDataObject hands the singleton to its superclass constructor, and that keeps working, since the singleton keeps its name and type and the insertions into the collection are untouched.

@@ -2,18 +2,23 @@
  * Builds the single row definition for the AutoPopulateBTB table. Static initialization runs in
  * textual order: the collection is sized from AutoPopulateBTBComponents.getCount(), which first
  * initializes that class so all eight constants exist; the static block then places each component
- * at its getColumnId() position; only then is the singleton created and handed the filled
+ * at its getColumnId() position and marks the ids of the last-modified columns, which
+ * getContentColumnIds() leaves out; only then is the singleton created and handed the filled
  * collection. getDataObject() returns a new AutoPopulateBTBDataObject on each call, bound to this
  * singleton.
  */
 package com.ralbenia.oasys.dbobject.odb;
+
+import java.util.BitSet;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 
 /**
- * Row definition for AutoPopulateBTB table.
+ * Row definition for AutoPopulateBTB table. Its columns fall into two groups: the last-modified
+ * columns, which only record when a row was changed, and the content columns, which are all the
+ * others.
  */
 public final class AutoPopulateBTBDefinition
     extends AbstractDataDefinition {
@@ -29,9 +34,16 @@
       OTCCollection(
           AutoPopulateBTBComponents.getCount());
 
+  /**
+   * Ids of the columns that record when a row was changed. Must stay declared above the static
+   * block, which fills it.
+   */
+  private static final BitSet LAST_MODIFIED_COLUMN_IDS = new BitSet();
+
   static {
     // Each component goes into the slot named by its own column id, so a new column needs both a
-    // constant in AutoPopulateBTBComponents and a line here.
+    // constant in AutoPopulateBTBComponents and a line here. It counts as a content column unless
+    // its id is also marked at the end of this block.
     AUTO_POPULATE_B_T_B_COLLECTION.
         insertElementAt(AutoPopulateBTBComponents.DEAL,
                         AutoPopulateBTBComponents.DEAL.getColumnId());
@@ -60,6 +72,11 @@
         insertElementAt(AutoPopulateBTBComponents.LAST_MODIFIED_TIME_ZONE,
                         AutoPopulateBTBComponents.LAST_MODIFIED_TIME_ZONE.
                         getColumnId());
+
+    LAST_MODIFIED_COLUMN_IDS.set(
+        AutoPopulateBTBComponents.LAST_MODIFIED.getColumnId());
+    LAST_MODIFIED_COLUMN_IDS.set(
+        AutoPopulateBTBComponents.LAST_MODIFIED_TIME_ZONE.getColumnId());
   }
 
   public static final AutoPopulateBTBDefinition AUTO_POPULATE_B_T_B_DEFINITION =
@@ -77,6 +94,35 @@
 
   }
 
+  /**
+   * Tells whether the column only records when a row was changed.
+   *
+   * @throws IllegalArgumentException if the table has no column with this id
+   */
+  public boolean isLastModifiedColumn(int columnId) {
+    if (columnId < 0 || columnId >= getCount()) {
+      throw new IllegalArgumentException("No column " + columnId + " in " +
+                                         getTableName());
+    }
+    return LAST_MODIFIED_COLUMN_IDS.get(columnId);
+  }
+
+  /**
+   * Returns the ids of all columns except the last-modified ones, in ascending order. The array
+   * is new on each call, so the caller may change it.
+   */
+  public int[] getContentColumnIds() {
+    int[] contentColumnIds =
+        new int[getCount() - LAST_MODIFIED_COLUMN_IDS.cardinality()];
+    int next = 0;
+    for (int columnId = 0; columnId < getCount(); columnId++) {
+      if (!isLastModifiedColumn(columnId)) {
+        contentColumnIds[next++] = columnId;
+      }
+    }
+    return contentColumnIds;
+  }
+
   public String getClassName() {
     return "AutoPopulateBTBDefinition";
 
